The search box's suggestion list shows every word containing the typed text, but in whatever order the server sent them. With a short query a word that merely contains the text in the middle can sit above one that starts with it, and nothing in a row shows which part matched. The list should rank words that begin with the typed text first, then by how early the text appears, keeping server order for ties, and each row should show the matched part in bold. Unmatched and empty-input behaviour should stay as today.

Today `performFiltering` walks `objects` in order and keeps every non-null word for which `s.contains(constraint)` holds. `publishResults` then clears `findDatas`, copies the found list into it and notifies. `getView` puts the plain string from `getItem(position)` into the row's `TextView`. So the order on screen is the server's order, and each row is plain text.

This matters most with short input. Take `objects` = ["cab", "abc", "xab"] and the typed text "ab". The present code puts ["cab", "abc", "xab"] into `findDatas`, all plain. The word the user is most likely typing, "abc", sits second, below "cab". Nothing in any row shows where "ab" was found.

The ranking belongs inside the filter, not in `getView` or `getCount`. The field comment on `findDatas` says that only `publishResults` clears and refills it. The caller keeps its own reference to that list. So the order has to be fixed in the list the filter hands over. I sort `found` in `performFiltering`, which runs off the UI thread, before it goes into `FilterResults`. The ranking key is the position where the typed text first appears in the word. Since every kept word contains it, that position is never negative, and a word starting with the text gets 0 and rises to the top. `Collections.sort` is stable, so words with the same position keep their server order. That matters because the server may already have ranked them in some meaningful way.

I thought about adding word length as a second key. That would reorder the whole list for empty input, because every word then matches at position 0. Today an empty query gives all non-null words in server order, and I want to keep that. Position alone, with a stable sort, does: for "" every key is 0 and nothing moves.

Matching stays a case-sensitive substring search. I convert the constraint to a `String` once, as `typed`, and use it for both `contains` and the ranking. For ordinary text `contains` on the string gives the same answer as on the `CharSequence`. A null constraint still yields no matches and no sort. The comment in `performFiltering` gets a sentence on the ordering.

For the bold, `getView` needs the text that produced the rows it is drawing. I add a private `highlight` field and set it in `publishResults`, right where `findDatas` is refilled. Both are then written together on the UI thread, and a row is never drawn with one query's words and another query's marking. Setting it in `performFiltering` would be wrong: that runs on a worker thread, possibly for a query whose results are later replaced.

A small static helper returns the match position, or -1 when the word or the highlight is null. Both the sort comparator and `getView` use it, so "where does it match" has one definition. In `getView`, when the position is non-negative and `highlight` is not empty, I wrap the word in a `SpannableString` with a bold `StyleSpan` over that range and set it on the `TextView`. Otherwise the plain word is set as before. That covers several cases. Before any filter run `highlight` is null, so rows the caller may have pre-filled show plain. After an empty query nothing is bolded, since `getView` skips the span when `highlight` is empty. A null entry reaches `setText(null)` exactly as it does today.

With the new code, the same "ab" example ranks "abc" at 0 and "cab" and "xab" at 1. `findDatas` becomes ["abc", "cab", "xab"]. "cab" stays ahead of "xab" because it came first in `objects`. The rows show "ab" bold at 0–2 in "abc" and at 1–3 in the other two. With the empty query and the same `objects`, the list stays ["cab", "abc", "xab"] with no bold. With a query that matches nothing, `findDatas` is emptied and `notifyDataSetInvalidated` fires as before.

The caller will notice one difference: its `findDatas` list now comes out ranked rather than in server order after each filter run. That is the point of the change. The header comment should say so, since it is the place that warns the caller the list is rewritten in place. The rows also become spanned text rather than plain strings. `getItem` still returns the plain word, so anything reading the selection gets the same string as before. The constructor, the public methods and the row layout contract (the resource is still a `TextView`) are unchanged. The creation in `SearchContentActivity` compiles and behaves as before apart from the order and styling.

The new imports are `Collections` and `Comparator` from java.util, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework. The file already builds against that framework.

A test should pin down several things. Prefix matches come first. Ties keep the order of `objects`. An empty constraint leaves the order untouched. A null constraint yields an empty list. In `getView`, the span covers exactly the first occurrence of the typed text and its length. A row drawn before any filtering, or after an empty query, carries no span.

@@ -2,11 +2,16 @@
  * Suggestion adapter whose rows are findDatas, not objects: objects holds all candidate words, and
  * the filter rewrites findDatas in place with the words that contain the typed text. The caller
  * passes both lists in and keeps its own references, so the list it gave as findDatas changes
- * after each filter run.
+ * after each filter run. Matches are ordered by where the typed text first appears, so words that
+ * start with it come first, and each row shows the matched part in bold.
  */
 package com.dorrivex.msmm.UI.Home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +38,11 @@
      * getCount.
      */
     private ArrayList<String> findDatas;
+    /**
+     * The typed text that produced the current findDatas, set together with it in publishResults
+     * and used by getView to mark the matched part of each row.
+     */
+    private String highlight;
 
     public MyAdapter(Context context, int resource, List<String> objects, ArrayList<String> findDatas) {
         this.context = context;
@@ -59,8 +71,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position));
+        String word = getItem(position);
+        int start = matchStart(word, highlight);
+        if (start >= 0 && highlight.length() > 0) {
+            SpannableString styled = new SpannableString(word);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) convertView).setText(styled);
+        } else {
+            ((TextView) convertView).setText(word);
+        }
         return convertView;
+    }
+
+    /**
+     * Position where typed first appears in word, or -1 if either is null or word does not contain it.
+     */
+    private static int matchStart(String word, String typed) {
+        if (word == null || typed == null) {
+            return -1;
+        }
+        return word.indexOf(typed);
     }
 
     @Override
@@ -71,13 +102,22 @@
                 ArrayList<String> found = new ArrayList<>();
                 // A null constraint yields no matches, while an empty one matches every non-null
                 // word because contains("") is true. Matching is a case-sensitive substring
-                // search, so "ab" finds both "abc" and "cab".
+                // search, so "ab" finds both "abc" and "cab". Matches are then ordered by where
+                // the typed text first appears, so "abc" comes before "cab"; the sort is stable,
+                // so ties (including every word for an empty constraint) keep the order of objects.
                 if (constraint != null) {
+                    final String typed = constraint.toString();
                     for (String s : objects) {
-                        if (s != null && s.contains(constraint)) {
+                        if (s != null && s.contains(typed)) {
                             found.add(s);
                         }
                     }
+                    Collections.sort(found, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return matchStart(a, typed) - matchStart(b, typed);
+                        }
+                    });
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -89,6 +129,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 findDatas.clear();
                 findDatas.addAll((ArrayList<String>) results.values);
+                highlight = constraint == null ? null : constraint.toString();
                 // With no matches the adapter signals that its data is no longer valid rather than
                 // merely changed.
                 if (results.count > 0) {
